Every parse of the address data builds the full tree down to individual streets, even for an address picker that stops at district level and never uses them. Let callers ask for a tree without streets, so those screens don't hold models they never show. Existing callers must keep getting streets.

Today the handler has a single no-argument constructor and no way to say how deep the tree should go. Each street tag makes a fresh StreetModel, fills its name and id, and on the closing tag adds it to the current district's street list. Streets are the lowest level and so probably the most numerous, which means a picker that stops at districts pays for the largest part of the tree without using it.

I want the choice made when the handler is constructed, because a handler serves one parse and the answer cannot sensibly change halfway through. A boolean held in a final field does that, and the no-argument constructor passes true. AddressDataInit creates its handler with no arguments and reads getDataList, so it compiles as before and still gets streets. Stripping streets from the finished tree would be the alternative, but by then every model has already been allocated.

Both street branches have to respect the choice. If only the opening branch did, the closing one would still add whatever streetModel holds, which is the blank instance from the field initialiser, once per street. If only the closing branch did, each street would still be built and then dropped. The district branch keeps setting an empty ArrayList, so code that walks the street list finds an empty list and not null. The parser still reads the whole document; what is saved is the models, not the scanning.

Take a district containing two street elements. Under the present lines its street list ends with two entries, and it still does with the no-argument constructor or with true. With false it ends with none, while the district itself is still added to its city. A test should pin down both results on the same small document, check that the list is empty and not null in the second case, and confirm that the districts match. The class comment also needs a sentence on this, since it describes a tree that always reaches streets.

@@ -5,6 +5,7 @@
  * to the parent model held in the matching field, so the tree is only right when streets nest
  * inside districts, districts inside cities and cities inside provinces. Read getDataList only
  * after parsing finishes, and use a new handler for each parse, since the list is never cleared.
+ * A handler created without streets ignores that level and leaves each street list empty.
  */
 package com.daltafen.aolaigo.ui.me.address.cascade.service;
 
@@ -31,7 +32,18 @@
 	DistrictModel districtModel = new DistrictModel();
 	StreetModel streetModel = new StreetModel();
 
+	/** False when the tree should stop at districts. */
+	private final boolean includeStreets;
+
 	public XmlParserHandler() {
+		this(true);
+	}
+	/**
+	 * Pass false to skip street elements: no street models are created, and every district keeps
+	 * an empty street list.
+	 */
+	public XmlParserHandler(boolean includeStreets) {
+		this.includeStreets = includeStreets;
 	}
 	public List<ProvinceModel> getDataList(){
 		return provinceList;
@@ -61,7 +73,7 @@
 			districtModel.setName(attributes.getValue(1));
 			districtModel.setId(attributes.getValue(0));
 			districtModel.setStreetList(new ArrayList<StreetModel>());
-		}else if (qName.equals("street")){
+		}else if (includeStreets && qName.equals("street")){
 			streetModel = new StreetModel();
 			streetModel.setName(attributes.getValue(1));
 			streetModel.setId(attributes.getValue(0));
@@ -72,7 +84,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// 遇到结束标记的时候，会调用这个方法
-		if (qName.equals("street")){
+		if (includeStreets && qName.equals("street")){
 			districtModel.getStreetList().add(streetModel);
 		}else if(qName.equals("district")){
 			cityModel.getDistrictList().add(districtModel);
